The history list shows who won each drawn period, but every winner's name looks the same. A member browsing the list cannot spot their own wins without reading every row. The screen that shows the list should be able to name one member. Each row that member won should then show the winner's name in the same orange as the lucky code. Every other row must look exactly as it does today. With no member named, or a blank one, the list must stay unchanged. Changing the named member while the list is on screen should update the rows already shown.

Today `initContents` writes the winner line with `hoder.setText(R.id.earn_product_price, "中奖会员: " + dataList.user)`. It is a plain string, so nothing tells one row apart from another. The adapter also holds no state about who is looking at the list. It only knows `imageWidth`, which it works out in the constructor. So the gap is not a bug in the binding code. The adapter simply has nowhere to be told which member matters, and no way to show it.

The file already has the tool for showing such a difference. The lucky code is built with a `StyleStringBuilder`: a plain label is appended, then a `StyleString` holding `dataList.sn`, coloured `0xFFFF9900`. The builder output goes to the `TextView` with `setText`. I can build the winner line the same way for a matching row: the label "中奖会员: " followed by a `StyleString` of the name in that same orange. The list then uses one accent colour, not a second one invented for this case. Since the colour now has two users, I give it a name, `HIGHLIGHT_COLOR`. The lucky code keeps exactly the same value.

I hold the member name in a new `highlightUser` field, set through a public setter. A constructor argument would also work. But the one place that builds this adapter, `YunGouHistoryActivity`, calls `new YunGouHomeHistoryListAdapter(mContext, mItems)`, and that call has to keep compiling and behave as it does today. A setter leaves the constructor untouched. It also lets the activity give the name later, for example once the logged-in member is known. The setter ends with `notifyDataSetChanged()` so rows already on screen are bound again. `BaRecyclerAdapter` works with a holder exposing `itemView`, so it is almost certainly a RecyclerView adapter where that call exists. That still has to be checked when building.

The setter normalises its input. Null, or a string that is empty after trimming, becomes null, and null means the feature is off. A stray empty name must never match a row whose `user` happens to be empty too. The name is also trimmed, so a name with surrounding spaces still matches. A small private `isHighlightedUser` does the comparison. It returns false when no member is set or when `dataList.user` is null, and otherwise compares against the trimmed row value. The match is exact and case-sensitive. Member names are identifiers, and I do not want two different members treated as one.

Recycling matters here. Rows are reused, so a row bound once for the highlighted member and later for someone else must lose the colour. Both branches therefore set the text on the same `TextView`. The matching branch sets a built styled string. The other branch calls `setText` with the plain string, which replaces any earlier spans. I fetch the view with `hoder.getViewById(R.id.earn_product_price)` and cast it to `TextView`, as the code already does for `earn_product_number`. The existing comment about the price field holding the winner's name stays true, and I keep it above the new lines.

For rows that do not match, the text is exactly what it is today, built the same way. That includes the case where `dataList.user` is null and the line reads "中奖会员: null". I deliberately do not change that here. The matching branch never sees a null name, because the helper rejects null before comparing.

Take a row with `user` "alice". Today it reads "中奖会员: alice" in the layout's default colour, whatever happens elsewhere. With the new lines and no setter call, `highlightUser` is null and the row reads the same. After `setHighlightUser("alice")` it reads the same text, but "alice" is drawn in 0xFFFF9900 after a plain label. After `setHighlightUser("  ")` the field becomes null and the row is plain again. A row for "bob" stays plain in every one of these cases. The lucky code line, the period and name, the reveal time, the image sizing, the hidden code view and the click into `LotteryActivity` are not touched.

I considered highlighting the whole row, by tinting the item background, instead of only the name. The file's header comment stresses that this adapter leaves padding and backgrounds as the layout defines them, unlike its sibling. Painting backgrounds would break that. It would also force me to restore the background on every non-matching bind. Colouring just the name keeps to what the adapter already does: it styles text inside the fields the layout provides. I update the header comment so it describes the optional highlight, and I leave its other claims alone.

A test should pin down these cases. With no member set, a bound row's winner text equals "中奖会员: " plus the name and carries no spans. With a member set, only matching rows carry a foreground span of 0xFFFF9900 over the name, and the label stays plain. A blank or null argument turns the highlight off. A holder first bound to a matching row and then to a non-matching one ends with plain text. The lucky code span should still use the same colour value as before, so that extracting the constant is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the same drawn-lottery records into the same view_yungou_mine_earn layout as
  * YunGouHomeHistoryAdapter. It shows the image, the period and name, the winner, the highlighted
- * lucky code and the reveal time, and always hides the code image. Unlike that adapter, it leaves
+ * lucky code and the reveal time, and always hides the code image. Optionally one member can be
+ * named, and the rows that member won show the winner's name in the same orange as the lucky code.
+ * Unlike that adapter, it leaves
  * the layout's children, padding and backgrounds as the layout defines them. Tapping a row opens
  * LotteryActivity after converting the period string to an integer.
  */
@@ -27,14 +29,37 @@
 public class YunGouHomeHistoryListAdapter extends BaRecyclerAdapter<JxRecordRequest.JxRecordResponse.Data.DataList> {
 
     /**
+     * Orange used for the lucky code and for the highlighted member's name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9900;
+
+    /**
      * One fifth of the screen width; the height is 1.2 times that, for example 216px wide by 259px
      * high on a 1080px screen.
      */
     private int imageWidth;
 
+    /**
+     * Trimmed name of the member whose wins are highlighted, or null when nothing is highlighted.
+     */
+    private String highlightUser;
+
     public YunGouHomeHistoryListAdapter(Context mContext, List<JxRecordRequest.JxRecordResponse.Data.DataList> reponses) {
         super(mContext, reponses);
         imageWidth = mContext.getResources().getDisplayMetrics().widthPixels / 5;
+    }
+
+    /**
+     * Names the member whose wins show the winner's name highlighted. Null or a blank name turns the
+     * highlight off. Rows already on screen are bound again.
+     */
+    public void setHighlightUser(String user) {
+        highlightUser = (user == null || user.trim().isEmpty()) ? null : user.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightedUser(String user) {
+        return highlightUser != null && user != null && highlightUser.equals(user.trim());
     }
 
     @Override
@@ -63,14 +88,26 @@
 
         hoder.setText(R.id.earn_product_name, "(第" + dataList.qs + "期) " + dataList.good);
         // The price field of the shared layout holds the winning member's name here.
-        hoder.setText(R.id.earn_product_price, "中奖会员: " + dataList.user);
+        TextView winner = (TextView) hoder.getViewById(R.id.earn_product_price);
+        if (isHighlightedUser(dataList.user)) {
+            // The highlighted member's own wins show the name in the lucky code's orange.
+            StyleStringBuilder winnerBuilder = new StyleStringBuilder();
+            winnerBuilder.append("中奖会员: ");
+            StyleString winnerName = new StyleString(dataList.user);
+            winnerName.setForegroundColor(HIGHLIGHT_COLOR);
+            winnerBuilder.append(winnerName);
+            winner.setText(winnerBuilder.build());
+        } else {
+            // Plain text also clears any highlight left on a recycled row.
+            winner.setText("中奖会员: " + dataList.user);
+        }
 
         TextView number = (TextView) hoder.getViewById(R.id.earn_product_number);
         StyleStringBuilder builder = new StyleStringBuilder();
         builder.append("幸运云购码: ");
         // The lucky code sn is coloured orange after the plain label.
         StyleString prizeCode = new StyleString(dataList.sn);
-        prizeCode.setForegroundColor(0xFFFF9900);
+        prizeCode.setForegroundColor(HIGHLIGHT_COLOR);
         builder.append(prizeCode);
         number.setText(builder.build());
 
